The countdown text is derived by splitting the remaining time into hours, minutes and seconds, joining them into a fractional hour count and splitting that again. This is hard to follow, and floating-point error can add a minute when the remainder is a whole number of minutes: exactly 2h 20m shows as "02:21". Simplify the calculation so that it is exact. Whole minutes must show as they are, and the switch to days must happen at exactly 24 hours, not a few milliseconds early. Otherwise keep the texts, including dropped second fractions and minutes rounded up.

The countdown formatting does the same job twice. formatTimeText turns the milliseconds into a float number of seconds, takes hour, minute and second out of it with Math.floor, and then adds the three back together as timeStamp, a fractional number of hours. The branch for less than a day then takes the hour and minute out of timeStamp once more. The first split serves only to build a value that the second split pulls apart, and each step needs a comment with worked numbers to be understood.

The round trip is also inexact. Take 8,400,000 ms, which is exactly 2h 20m. The first split gives hour 2, minute 20, second 0, all correct. timeStamp is then 2 + 20/60, and the nearest double to that sits slightly above the true value. Subtracting 2 and multiplying by 60 gives a little more than 20, Math.ceil lifts it to 21, and the text becomes "02:21". The correct minute is in hand early on and gets lost in the recombination.

Not every whole minute suffers, because it depends on which way the sum rounds. 1h 40m, for instance, lands slightly below 40 and the ceiling brings it back to 40. That makes the fault easy to miss when reading the code or trying a few values. When leftover seconds exist the error does not matter, since the minute fraction is then at least a sixtieth away from a whole number.

I want to do the whole calculation in long arithmetic. Dividing msec by 1000 drops fractions of a second, just as the floor on the seconds does today. If the total reaches SECONDS_PER_DAY, integer division gives the number of days. Otherwise I round the seconds up to whole minutes by adding SECONDS_PER_MINUTE - 1 before dividing, and split that minute total into hours and minutes with one division and one remainder.

Rounding before splitting also makes the special case for a minute value of 60 unnecessary. For 1h 59m 30s the present lines get 59.5, round it to 60, and then have to bump the hour and reset the minute. With the new order, 7,170 seconds become 120 minutes, and 120 splits into 2 and 0 with no carry to handle. The text is "02:00" both ways. The 2h 20m case becomes 8,400 seconds, then 140 minutes, and therefore "02:20".

A smaller repair would be to subtract a tiny tolerance before Math.ceil, or to use the first hour and minute and add one when second is above zero. The tolerance keeps all the floating-point steps and adds a magic number to them. Reusing the first split is sound, but it still starts from a float and still needs the carry at 60. Since the input is a whole number of milliseconds and the output whole days, hours and minutes, there is no reason to leave integers at all.

One boundary deserves care. The day form is chosen from the time before minutes are rounded up, so 23h 59m 30s currently shows "24:00" and not "1天". I keep that by comparing totalSeconds with SECONDS_PER_DAY before the rounding, and I state it in the method comment because it looks like a slip otherwise. Comparing the rounded minutes instead would be tempting, but it would change the text throughout the last minute below a day.

The float conversion has an effect of its own that goes away. A float cannot hold every millisecond value near a day, so 86,399,999 ms becomes 86,400,000 and already reads "1天" one millisecond early. In long arithmetic it is 86,399 seconds and reads "24:00". Longer spans can shift in the same way very close to a day boundary. These differences are tiny, but they are visible in principle, so the request covers them along with the whole-minute correction.

On the display side, tvTimeDown is a field whose own comment says it is looked up in handleTimeDown and written once per initData call. That is the life of a local variable, so I make it one, and pass the result of formatTimeText straight to setText. The fragment keeps its implicit no-argument constructor, so PreviewClassFinishServiceImpl, which adds a new PreviewFinishedFragment to a container, is unaffected.

A test should pin exact texts: 8,400,000 ms gives "02:20", 7,170,000 gives "02:00", 86,370,000 and 86,399,999 both give "24:00", 86,400,000 and 90,061,000 both give "1天", and 500 gives "00:00" because the half second is dropped. Running through every whole minute below a day and checking that none is raised would cover the actual fault better than any single example. formatTimeText is private, so such a test probably has to go through the displayed text or reflection; I leave its visibility as it is.

@@ -30,11 +30,11 @@
 
     private static final String TAG = "PreviewFinishedFragment";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     private PreviewClassFinishVm classFinishVm;
-    /**
-     * Looked up in handleTimeDown; written once per initData call.
-     */
-    private TextView tvTimeDown;
 
     @Override
     protected void initData() {
@@ -45,7 +45,7 @@
     private void handleTimeDown() {
         // The review button is hidden in this countdown screen.
         binding.getRoot().findViewById(R.id.btn_review).setVisibility(View.GONE);
-        tvTimeDown = binding.getRoot().findViewById(R.id.tv_time_down);
+        TextView tvTimeDown = binding.getRoot().findViewById(R.id.tv_time_down);
 
         TextView tvTitle = binding.getRoot().findViewById(R.id.tv_title);
         tvTitle.setText("距离直播课开始");
@@ -67,15 +67,13 @@
                 + ", liveStartTime == " + liveStartTime
                 + ", serverTime == " + serverTime);
 
-        String timeText = formatTimeText(diffTime);
-        tvTimeDown.setText(timeText);
-
-
+        tvTimeDown.setText(formatTimeText(diffTime));
     }
 
     /**
      * Turns milliseconds into "N天" for 24 hours or more, otherwise "hh:mm" with the minutes
-     * rounded up; for example, 90,061,000 ms (25h 1m 1s) gives "1天".
+     * rounded up; for example, 90,061,000 ms (25h 1m 1s) gives "1天". The form is chosen before
+     * the minutes are rounded, so 23h 59m 30s gives "24:00".
      */
     private String formatTimeText(long msec) {
 
@@ -84,41 +82,18 @@
             return "00:00";
         }
 
-        float secondTotal = msec * 1.0f / 1000;
+        // Fractions of a second are dropped.
+        long totalSeconds = msec / 1000;
 
-        // Splits the total into whole hours, minutes and seconds; fractions of a second are
-        // dropped.
-        double hour = Math.floor((secondTotal) / 3600);
-        double minute = Math.floor((secondTotal) % 3600 / 60);
-        double second = Math.floor((secondTotal) % 60);
-
-        // Recombines the parts into fractional hours, e.g. 3,630.5 s gives 1 + 0/60 + 30/3600 ≈
-        // 1.0083.
-        double timeStamp = hour + (minute / 60) + (second / 3600);
-
-        String timeText = "00:00";
-
-        // For 25h 1m 1s, timeStamp ≈ 25.017, and floor(25.017 / 24) = 1 gives "1天".
-        if (timeStamp >= 24) {
-            timeText = (int) (Math.floor(timeStamp / 24)) + "天";
-        } else {
-            // 时 : 分，分钟向上取整
-            {
-                hour = Math.floor((timeStamp));
-                // Leftover seconds round the minute up: 1.0083 h gives ceil(0.5) = 1, so "01:01".
-                minute = Math.ceil((timeStamp - hour) * 60);
-                // Carries a rounded-up 60 into the hour: 1h 59m 30s gives ceil(59.5) = 60, so the
-                // text is "02:00" rather than "01:60".
-                if (minute == 60) {
-                    hour += 1;
-                    minute = 0;
-                }
-                timeText = formatTime((long) hour) + ":" + formatTime((long) minute);
-            }
-
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            return totalSeconds / SECONDS_PER_DAY + "天";
         }
 
-        return timeText;
+        // 时 : 分，分钟向上取整
+        // Rounding up before the split needs no carry: 1h 59m 30s is 120 minutes, so "02:00".
+        long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return formatTime(totalMinutes / MINUTES_PER_HOUR)
+                + ":" + formatTime(totalMinutes % MINUTES_PER_HOUR);
     }
 
     private String formatTime(long time) {
